The content list lets a user open an item or promote it, but there is no way to pass an item on to someone else. The click listener knows only two actions. Any other kind crashes on click with a NullPointerException, so a share button cannot be wired up at all.

Add a third kind of click, kind 2, that opens the system share sheet for the item. It should share the item's full address and its title when there is one, under a chooser heading that fits the item's type. Kinds 0 and 1 must keep behaving exactly as they do now.

The listener decides what to do from `kind`, which is fixed at construction. Kind 0 switches on the item's type string and starts one of several viewer activities. Kind 1 starts the promotion screen with five extras. Every other value reaches `default: throw null`, so today a listener built with kind 2 crashes the moment it is clicked. Nothing in the class lets a user hand an item to another app, even though the class already has everything a share needs: the host, its preferences and the item with its url, title and type.

The adapter builds listeners with `new ContentClickListener(0, this, item)` and `new ContentClickListener(1, this, item)`. Those two calls must behave exactly as before. The natural place for the new action is therefore a new kind, 2, and not a change to either existing branch. The int kind is already the selector the class uses. A separate listener class or an extra constructor flag would split one job across two shapes, while a new case keeps all the click actions together.

To make the three kinds readable at call sites, I want named constants: `KIND_OPEN`, `KIND_PROMOTE` and `KIND_SHARE`, with values 0, 1 and 2. I will use them in the switch labels too. Because they are compile-time constants with the same values, `case KIND_OPEN:` compiles to the same thing as `case 0:`. Callers that pass literal 0 and 1 keep working untouched. The constants are public so a future caller can write `KIND_SHARE` instead of a magic 2, but nothing forces anyone to.

The main question is what address to share. The viewer branches pass `((MyContent) item).url` as the `URL` extra. The pdf branch instead concatenates `pref.getBaseUrl()` with that same url before handing it to a web viewer. That strongly suggests the item url is probably a path relative to the server, and that the base url probably carries the trailing separator, since the pdf branch inserts nothing between the two. A bare relative path is useless to another app, so the share uses the same `getBaseUrl() + url` concatenation the pdf branch already relies on. I keep it in its own small static helper, `shareText`. I leave the pdf branch alone because it wraps the address inside a viewer URL and is not the same thing.

The shared text carries the title on its own line above the link when the title is non-empty, and only the link otherwise. The title also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. I only set that extra when there is a title, so a receiving app does not show a blank subject.

For the chooser heading I want something that says what is being shared. A second helper, `shareChooserTitle`, maps the same type strings the viewer switch knows to a short phrase: "Share event", "Share image", "Share audio", "Share video", "Share offer" for marketoffers, "Share document" for pdf, "Share service" and "Share page". Anything else gets plain "Share". Unlike the kind 0 switch, which throws on a null type because it switches on the string directly, this helper checks for null first. A share then still works for an item whose type is missing. Sharing the link does not depend on the type, so there is no reason to crash there.

The one case where there is nothing to share is a null url. Concatenating it would produce the base url followed by the four letters "null", a link that looks valid but points nowhere. So the share branch returns without doing anything when `url` is null. That matches how kind 0 quietly ignores an unknown type rather than failing loudly.

The intent itself is a standard `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks a target rather than a remembered default app. It is started through `((app.social.ContentHost) owner).getContext().startActivity(...)`, the same call the other branches use, so whatever context handling works for them works here. I add no new flags, since the existing branches use none. The `Intent` import is already present, and `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` all live on that class, so no import changes. The code keeps the file's habit of naming the host type fully qualified as `app.social.ContentHost`, and of casting `item` to the imported `MyContent`.

Take an example. A video item has title "Harbour at dusk" and url "content/v/42", and the host's base url is some value B. A listener with kind 2 currently reaches `throw null` and the app crashes on click. With the new lines, the click opens a chooser headed "Share video". Its text is "Harbour at dusk", a newline, then B followed by "content/v/42", and its subject is "Harbour at dusk". If the same item had a null title, the text would be just B followed by "content/v/42" and there would be no subject extra. For kind 0 on that item nothing changes: `VideoAudioOpenActivity` starts with `URL` set to "content/v/42".

Several comments become wrong or incomplete. The header says the kind selects "one of two actions" and describes only kinds 0 and 1, so it needs to describe three and explain kind 2. The comment above `switch (kind)` says any kind other than 0 or 1 throws, and it must now say 0, 1 or 2. The comment saying no inner branch falls through into case 1 stays true, because every branch of the inner switch still returns. The `default: throw null` behaviour for unknown kinds stays as it is, since changing how bad kinds fail is not part of this.

I also considered validating `kind` in the constructor so a bad value fails at construction rather than at click time. That would change when the exception appears for existing code paths, and it is not what is being asked for, so I leave it.

A test should pin down that a kind 2 click starts an activity whose intent is a chooser wrapping `ACTION_SEND` of "text/plain". The wrapped `EXTRA_TEXT` should be the title, a newline and base url plus url, and `EXTRA_SUBJECT` should equal the title. A second case should cover a null title: text is just the link and there is no subject. A third should cover a null url: no activity is started and nothing throws. A fourth should cover a null type: the chooser title is "Share" and no exception occurs. The test should also confirm that kinds 0 and 1 still start the same activities with the same extras, and that kind 3 still throws NullPointerException.

Since the helpers are private and static, they touch no instance state and cannot change the behaviour of the other branches. The constants are additive. Every existing call compiles and behaves as before, and the only difference a caller can observe is that kind 2 now shares instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose kind selects one of two actions for a MyContent item shown by a
+ * Click listener whose kind selects one of three actions for a MyContent item shown by a
  * ContentHost. Kind 0 chooses a viewer activity from the item's type string and opens it with the
  * item's url. Kind 1 opens the promotion screen with the item's url, type, title, community id and
- * thumbnail. owner and item are cast on every click, so they must be a ContentHost and a
+ * thumbnail. Kind 2 offers the item's title and full address to other apps through the system
+ * share sheet. owner and item are cast on every click, so they must be a ContentHost and a
  * MyContent.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import app.social.MyContent;
 
 public final class ContentClickListener implements View.OnClickListener {
+
+    /** Opens the viewer that matches the item's type. */
+    public static final int KIND_OPEN = 0;
+    /** Opens the promotion screen for the item. */
+    public static final int KIND_PROMOTE = 1;
+    /** Shares the item's title and full address through the system share sheet. */
+    public static final int KIND_SHARE = 2;
 
     public final int kind;
     public final Object owner;
@@ -24,9 +32,10 @@
         Intent intent;
         Bundle bundle;
 
-        // Any kind other than 0 or 1 throws NullPointerException through throw null at click time.
+        // Any kind other than 0, 1 or 2 throws NullPointerException through throw null at click
+        // time.
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 // A switch on a String throws NullPointerException when type is null; an unknown
                 // type falls to the inner default and does nothing.
                 switch (((app.social.MyContent) item).type) {
@@ -119,7 +128,7 @@
                     default:
                         return;
                 }
-            case 1:
+            case KIND_PROMOTE:
                 // The promotion screen gets its data only through the extras below, under the keys
                 // PAGE_URL, PAGE_TYPE, PAGE_TITLE, COMMUNITY and THUMB.
                 Intent intentb = new Intent(((app.social.ContentHost) owner).getContext(), com.galmerix.vukasocial.ui.ads_and_promotion.PromoteContentActivity.class);
@@ -135,8 +144,68 @@
 
                 return;
 
+            case KIND_SHARE:
+                // An item without a url has no address to share, so the click is ignored.
+                if (((MyContent) item).url == null) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String title = ((MyContent) item).title;
+                if (title != null && !title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shareText((app.social.ContentHost) owner, (MyContent) item));
+                ((app.social.ContentHost) owner).getContext().
+                startActivity(Intent.createChooser(share, shareChooserTitle(((MyContent) item).type)));
+
+                return;
+
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the item's title, when it has one, on its own
+     * line above the item's full address. The address joins the host's base url and the item's
+     * url the same way the pdf branch does.
+     */
+    private static String shareText(app.social.ContentHost host, MyContent content) {
+        String link = host.pref.getBaseUrl() + content.url;
+        if (content.title == null || content.title.isEmpty()) {
+            return link;
+        }
+        return content.title + "\n" + link;
+    }
+
+    /**
+     * Chooser heading that names what is being shared. A null or unknown type gets a generic
+     * heading, so sharing works even where the viewer switch would not.
+     */
+    private static String shareChooserTitle(String type) {
+        if (type == null) {
+            return "Share";
+        }
+        switch (type) {
+            case "event":
+                return "Share event";
+            case "image":
+                return "Share image";
+            case "audio":
+                return "Share audio";
+            case "video":
+                return "Share video";
+            case "marketoffers":
+                return "Share offer";
+            case "pdf":
+                return "Share document";
+            case "service":
+                return "Share service";
+            case "page":
+                return "Share page";
+            default:
+                return "Share";
         }
     }
 
